Articles often carry intent: links, which describe an app to open and may name a web page to show when that app is not installed. Today the article web view treats such a link as an ordinary address, so tapping it normally does nothing at all: neither the described app nor the fallback page appears. Tapping an intent: link should open the app it describes, and if no installed app takes it, the fallback web page it names should load in the same web view. A malformed link must stay harmless. Store, mail, phone and message links must keep working exactly as they do now.

The cause sits in shouldOverrideUrlLoading. The scheme "intent" is a member of EXTERNAL_SCHEMES beside "market", "mailto", "tel" and "sms", and every member gets the same treatment: an Intent with ACTION_VIEW whose data is the link itself. That is right for a mail or phone link, because the link is the data. An intent: link is different. It is a serialised Intent, with the real scheme, action, package and extras written after "#Intent;", and nothing here ever unpacks it.

Take "intent://scan/#Intent;scheme=demo;end". Under the present lines the intent asks for a viewer of an address whose scheme is "intent", which practically no app declares, so resolveActivity gives null. The block is skipped, the method returns true, and the tap is swallowed. With the link unpacked, the same input becomes ACTION_VIEW on "demo://scan/", which an app that registers the demo scheme for web links can answer. In that case the activity starts and onExternalNavigation is called, just as for a mail link.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than pick the fragment apart by hand. I could leave "intent" in EXTERNAL_SCHEMES and only vary how the Intent is built there, but this kind of link also needs a second outcome, the fallback page, which the other four schemes have no notion of. A branch of its own ahead of the set keeps the general case simple, and "intent" then leaves the set, since it could never be reached through it.

Both routes still share the step of checking that some app resolves the intent, starting it and calling onExternalNavigation. I move that into a small private method that reports whether an app took the intent. The ordinary schemes ignore the answer, so "mailto:someone" behaves as it does now: with a mail app it opens and the hook runs, without one nothing happens, and the method returns true either way. The intent: route uses the answer to decide about the fallback.

A parsed intent can carry more than an address, because the page's author writes it. I want it to behave like a followed link, so I add CATEGORY_BROWSABLE, which limits the answer to activities that declare they accept links from web pages, and I clear the component, the selector and the flags. The package stays, because it is the usual way for a link to say which app it means. The consequence is that a link naming an exact component is resolved by its action, data and package instead, which seems the right reading for something tapped in an article.

The fallback page travels in the string extra "browser_fallback_url", the name that browsers on the platform use for it. I load it only when no app takes the intent, and only when its scheme is http or https; a value such as "about:blank" is ignored. It loads with loadUrl in the web view that was tapped, so the reader stays in the article view. onExternalNavigation is not called then, since no other app has been opened and its comment promises exactly that.

Malformed links need care, because the present code never parses them and so cannot fail on them. parseUri declares URISyntaxException, and a bad number, as in "intent:#Intent;launchFlags=abc;end", can surface as NumberFormatException. I catch both and do nothing further, so the tap is quietly consumed as it is today. A link with no "#Intent;" part at all still comes back from the parser as a plain ACTION_VIEW on the link, which normally finds no app and names no fallback.

The return value stays true for every intent: link, whatever the outcome. That matters because the web view must not try to load the intent: address itself, and because BridgeWebViewClient in FlipmagDetailView calls the super method first and acts on its answer. No signature changes, so the other subclasses are unaffected. The class comment does need a sentence on the new behaviour, since it describes what each kind of link does.

Tests should pin down an intent: link that an app resolves, checking the started intent's data and one call of onExternalNavigation. With no app, a link with an https fallback should load that page without calling the hook, while one with no fallback, or a fallback of another scheme, should load nothing. The bad launchFlags link should return true without throwing. A mailto: link, with and without a mail app, guards the shared step.

@@ -10,11 +10,13 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.FlipboardUrlHandler
 import java.io.UnsupportedEncodingException
+import java.net.URISyntaxException
 
 /**
  * The web view client of article views. flipboard: links go to [handleFlipboardScheme] and then to
  * the app's url handler; flipmag: links go to [handleFlipmagScheme]; links for other apps (store, mail, phone, messages) open in those apps,
- * after which [onExternalNavigation] is called. With [useOfflineCache], pages load from the cache
+ * after which [onExternalNavigation] is called. An intent: link opens the app that it describes in the same way or, when
+ * no app takes it, loads the fallback page that it names. With [useOfflineCache], pages load from the cache
  * while the device is offline.
  */
 open class ArticleWebViewClient(@JvmField protected val context: Context, protected val item: FeedItem?) : WebViewClient() {
@@ -36,15 +38,48 @@
         if (scheme == "flipmag") {
             return handleFlipmagScheme(uri.schemeSpecificPart ?: "", uri, view)
         }
+        if (scheme == "intent") {
+            openIntentLink(url, view)
+            return true
+        }
         if (scheme in EXTERNAL_SCHEMES) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                onExternalNavigation()
-            }
+            openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
             return true
         }
         return false
+    }
+
+    /** Opens the intent in another app. Returns false, having done nothing, when no app takes it. */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        onExternalNavigation()
+        return true
+    }
+
+    /**
+     * Opens the app that an intent: link describes; only activities that accept links from web
+     * pages can answer. When none does, the fallback page that the link names, if any, loads in
+     * the web view. A malformed link does nothing.
+     */
+    private fun openIntentLink(url: String, view: WebView) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (!openInOtherApp(intent) && fallbackUrl != null && Uri.parse(fallbackUrl).scheme in FALLBACK_SCHEMES) {
+            view.loadUrl(fallbackUrl)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
@@ -73,6 +108,10 @@
     }
 
     companion object {
-        private val EXTERNAL_SCHEMES = setOf("market", "mailto", "tel", "sms", "intent")
+        private val EXTERNAL_SCHEMES = setOf("market", "mailto", "tel", "sms")
+
+        /** The extra of an intent: link that names the page to load when no app takes the link. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val FALLBACK_SCHEMES = setOf("http", "https")
     }
 }
